Turning the courier selection arguments from a Bundle into their object form, and back, does more work than it needs to. Every argument that arrives is searched for twice in the Bundle, once to ask whether it is there and once to fetch it, and the Bundle written back starts empty and has to grow as it fills. This runs while the screen is opening, so the waste should go for the usual, well-filled Bundle. Results must not change: absent arguments stay absent, null ones stay null, and the order id keeps its default.

fromBundle treats each argument the same way today: it calls containsKey with the argument's name and, if that answers true, calls get, getInt, getBoolean, getString or getParcelableArray with the same name. Both calls are keyed searches of the same Bundle, so every argument that arrives is looked up twice. There are eleven arguments, so a Bundle that holds all of them costs twenty-two searches to produce eleven values.

The other direction has a smaller waste of its own. toBundle creates its result with the no-argument Bundle constructor and then loops over the entries of the arguments map. The final size is known before the loop starts, yet the Bundle is not told, so its backing storage has to be enlarged along the way as entries go in.

I want to be modest about what this is worth. The fragment obtains these arguments through the navArgs delegate, so the parsing probably happens once per fragment instance, on the main thread, while the screen is being set up. No single lookup is slow. Still, this conversion is the whole job of the class, it sits in the opening of a screen, and half of its searches on a full Bundle tell it nothing new.

The key observation is that a non-null value already proves that the key exists. The containsKey call is informative only when the value comes back null, because then the key may be absent or may be mapped to null. So I reverse the order: read first, and ask about the key only if the value read leaves the question open. For object values this goes into one small private method, putIfPresent, which takes the Bundle, the key and the value already read, stores the value unless the key is absent, and reports whether it stored anything.

The distinction between absent and null cannot be dropped, tempting as it is to skip nulls altogether. The map is meant to hold only the keys that were found, and toBundle writes what the map holds, so a null that arrived under a present key has to stay in the map to be written out again. For orderId it matters even more: an absent key receives the default, while a key mapped to null stores null, and the existing comment says outright that f() can still return null in that case. That is why putIfPresent returns a boolean, and why the default is applied only when it returns false.

The two primitive arguments need their own form, because getInt and getBoolean never return null. For an absent key they return 0 and false, so those are the ambiguous answers. A non-zero paymentMethod, or a true collectShippingFee, can only have come from the Bundle and needs no further question; a 0 or a false still goes to containsKey. I keep these two inline instead of pushing them through putIfPresent, since a boxed 0 is not null and the method would wrongly store it for an absent key.

Take a Bundle in which paymentMethod is 2. Under the present lines containsKey answers true, getInt returns 2, and 2 is stored after two searches. Under the new lines getInt returns 2, the first half of the condition is already true, and 2 is stored after one search. If paymentMethod is 0 instead, both forms make two searches and store 0. If the key is missing, both forms store nothing, so e() keeps falling back to 0 as the comment beside it describes.

Now take orderId. With the key mapped to "A17", the present code asks containsKey and then getString, while the new code calls getString once and stores "A17". With the key mapped to null, getString returns null, containsKey answers true, and null is stored, exactly as now. With the key absent, getString again returns null, but containsKey answers false, putIfPresent returns false, and the default goes in.

There is a cost on the other side and I accept it knowingly. An absent key takes one search today and will take two, because the read comes back empty and the question about the key still has to be asked. A Bundle with nothing in it would go from eleven searches to twenty-two, and the break-even point lies where about half of the arguments carry a telling value. Navigation to this screen probably supplies most of them, since addresses, pricing, package data and rates are what the screen works on. A full Bundle with a non-zero payment code and the fee flag false goes from twenty-two to twelve.

For courierRates I move only the read and the condition. getParcelableArray is called first, and the block is entered if the array is not null or the key exists, so a present key with a null array is still stored as null. I considered skipping the copy when the array already has the right element type, which would save an allocation. I leave it alone, because the arguments object would then share its array with the Bundle it was built from, and a write to one would show up in the other. That is a change in behaviour, and not one to slip into a performance fix.

A more thorough redesign would replace the map with typed fields, which would also remove the hashing and boxing. It would need separate bookkeeping for which keys were present, and it would move the casts of the parcelable values into fromBundle, so a value of the wrong class would fail at a different moment than it probably does now. The gain over single lookups looks small next to that disturbance, so I keep the map.

Values of an unexpected type deserve a check as well. If the Bundle holds a string under paymentMethod, getInt returns 0 instead of throwing, and today that 0 is stored because the key exists. The new order gives the same outcome: 0 is ambiguous, containsKey answers true, and 0 is stored. The string and array getters likewise return null on a mismatch, and that null is stored under the present key as before. The values read through the plain get are passed on uncast in both forms.

In toBundle I pass arguments.size() to the Bundle constructor that takes a capacity. Each map entry puts at most one entry into the result, so that number is always enough and the storage need not grow during the loop. The argument is only a sizing hint, so what ends up in the Bundle is untouched. The summary at the top of the class says that fromBundle reads each known key that is present, and since every key is now read before its presence is settled, I reword that sentence.

A test should pin down the three states of an argument rather than count lookups. For a string key, a value, an explicit null and an absent key should each go through fromBundle and toBundle, with containsKey on the result matching the input, apart from an absent orderId, which comes back with its default. The same round trip should cover paymentMethod as 0 and as absent, collectShippingFee as false and as absent, and courierRates as a null array under a present key, because those are the cases where the value alone does not settle the matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for HyperLocalSelectCourierFragment in one string-keyed map. The
  * private constructor leaves fromBundle as the only way to build an instance. fromBundle reads
- * each known key that is present, copies the courier rate array into a typed array, and gives
+ * each known key, asking whether the key exists only when the value read does not already prove
+ * it, copies the courier rate array into a typed array, and gives
  * orderId an empty-string default. The letter-named getters cast values out of the map. toBundle
  * writes the map back, choosing the Bundle put method from each value's runtime type.
  */
@@ -25,27 +26,38 @@
   private HyperLocalSelectCourierFragmentArgs() {
   }
 
+  /**
+   * Stores a value just read from the bundle under its key, unless the key is absent. A non-null
+   * value proves that the key exists, so the bundle is searched a second time only for a null, to
+   * tell a key that maps to null from a missing one.
+   *
+   * @return false when the key is absent and nothing was stored
+   */
+  private boolean putIfPresent(Bundle bundle, String key, Object value) {
+    if (value == null && !bundle.containsKey(key)) {
+      return false;
+    }
+    arguments.put(key, value);
+    return true;
+  }
+
   @NonNull
   public static HyperLocalSelectCourierFragmentArgs fromBundle(@NonNull Bundle bundle) {
     HyperLocalSelectCourierFragmentArgs __result = new HyperLocalSelectCourierFragmentArgs();
     // Set before any value is read, so the app's Parcelable and Serializable classes can be
     // resolved when the bundle unpacks them.
     bundle.setClassLoader(HyperLocalSelectCourierFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("pickupAddress")) {
-      __result.arguments.put("pickupAddress", bundle.get("pickupAddress"));
+    __result.putIfPresent(bundle, "pickupAddress", bundle.get("pickupAddress"));
+    __result.putIfPresent(bundle, "deliveryAddress", bundle.get("deliveryAddress"));
+    __result.putIfPresent(bundle, "pricingModel", bundle.get("pricingModel"));
+    int __paymentMethod = bundle.getInt("paymentMethod");
+    // getInt returns 0 for an absent key, so only a 0 leaves open whether the key exists.
+    if (__paymentMethod != 0 || bundle.containsKey("paymentMethod")) {
+      // Stored boxed as an Integer; e() unboxes it and falls back to 0 when the key was absent.
+      __result.arguments.put("paymentMethod", __paymentMethod);
     }
-    if (bundle.containsKey("deliveryAddress")) {
-      __result.arguments.put("deliveryAddress", bundle.get("deliveryAddress"));
-    }
-    if (bundle.containsKey("pricingModel")) {
-      __result.arguments.put("pricingModel", bundle.get("pricingModel"));
-    }
-    if (bundle.containsKey("paymentMethod")) {
-      // Stored boxed as an Integer; e() unboxes it and falls back to 0 when the key was absent.
-      __result.arguments.put("paymentMethod", bundle.getInt("paymentMethod"));
-    }
-    if (bundle.containsKey("courierRates")) {
-      Parcelable[] __array = bundle.getParcelableArray("courierRates");
+    Parcelable[] __array = bundle.getParcelableArray("courierRates");
+    if (__array != null || bundle.containsKey("courierRates")) {
       com.cylezo.cylezo.revamp.apiModels.response.CourierWithIdAndRates[] __value = null;
       if (__array != null) {
         // The bundle's array may have runtime type Parcelable[], which the cast in c() would
@@ -58,31 +70,22 @@
       // that case and for an absent key.
       __result.arguments.put("courierRates", __value);
     }
-    if (bundle.containsKey("packageData")) {
-      __result.arguments.put("packageData", bundle.get("packageData"));
+    __result.putIfPresent(bundle, "packageData", bundle.get("packageData"));
+    boolean __collectShippingFee = bundle.getBoolean("collectShippingFee");
+    // getBoolean returns false for an absent key, so only a false needs the key check.
+    if (__collectShippingFee || bundle.containsKey("collectShippingFee")) {
+      __result.arguments.put("collectShippingFee", __collectShippingFee);
     }
-    if (bundle.containsKey("collectShippingFee")) {
-      __result.arguments.put("collectShippingFee", bundle.getBoolean("collectShippingFee"));
-    }
-    if (bundle.containsKey("orderId")) {
-      // getString returns null when the key maps to null, so f() can still return null despite the
-      // default below.
-      __result.arguments.put("orderId", bundle.getString("orderId"));
-    }
-    else {
+    // getString returns null when the key maps to null, and that null is stored, so f() can still
+    // return null despite the default below.
+    if (!__result.putIfPresent(bundle, "orderId", bundle.getString("orderId"))) {
       // orderId is the only argument given a default here; an absent key reads back as an empty
       // string, and toBundle writes that string out.
       __result.arguments.put("orderId", "");
     }
-    if (bundle.containsKey("channelOrderId")) {
-      __result.arguments.put("channelOrderId", bundle.getString("channelOrderId"));
-    }
-    if (bundle.containsKey("shipmentId")) {
-      __result.arguments.put("shipmentId", bundle.getString("shipmentId"));
-    }
-    if (bundle.containsKey("declaredValue")) {
-      __result.arguments.put("declaredValue", bundle.getString("declaredValue"));
-    }
+    __result.putIfPresent(bundle, "channelOrderId", bundle.getString("channelOrderId"));
+    __result.putIfPresent(bundle, "shipmentId", bundle.getString("shipmentId"));
+    __result.putIfPresent(bundle, "declaredValue", bundle.getString("declaredValue"));
     return __result;
   }
 
@@ -159,7 +162,8 @@
   @NonNull
   public Bundle toBundle() {
     // Only keys that fromBundle stored are written, so absent arguments stay absent in the result.
-    Bundle __result = new Bundle();
+    // Each argument adds at most one entry, so a bundle of this capacity never has to grow below.
+    Bundle __result = new Bundle(arguments.size());
     for (java.util.Map.Entry<String, Object> entry : arguments.entrySet()) {
       Object value = entry.getValue();
       // Tested first so that a null value is kept as a null Parcelable entry rather than falling
